Building one of these providers today means passing a bare number and two untyped providers in an order that runs against the field declarations. The compiler accepts a wrong number or swapped providers, and the mistake only shows up once an object is requested. What comes back is also a plain Object that callers must cast. Please offer a named, typed way to get a provider for each of the six kinds, so that wrong arguments are rejected at compile time and the result has its real type. Existing constructors, ids and results must keep working as they do.

The class carries three facts: an int id, a source declared as Object, and a raw Provider. The header comment gives the contract: for ids 0 to 4 the source must be a Provider of the matching cache and the provider must supply DataProvider, while any other id leads to an InAppUpdateManager. That contract lives only in prose. The signature SwitchingProvider(Provider provider, Provider source, int id) expresses none of it, because both providers are raw and the number is unrestricted.

The need follows from how easily that constructor is misused. Its own comment has to warn that the argument order is the reverse of the field declarations, and a comment like that is a sign that people have to check rather than be checked. Two arguments of the same raw type can be swapped without a murmur, and an id that is off by one names a different cache entirely.

Take new SwitchingProvider(cardsCaches, dataProviders, 4), where the two providers are the wrong way round. It compiles, and the constructor stores cardsCaches in provider and dataProviders in source. By the header's contract provider should supply DataProvider, so the first get most likely fails on a cast, far from the line that holds the mistake. With the new method, cardsSources(cardsCaches, dataProviders) does not compile, since Provider<CardsCache> is not a Provider<DataProvider>. The right order, cardsSources(dataProviders, cardsCaches), stores exactly what new SwitchingProvider(dataProviders, cardsCaches, 4) stores.

The result side has the same gap. get is declared to return Object and the class implements the raw Provider, so someone who asks for id 0 gets an Object and has to cast it to GasStationPaymentCacheDataSource on trust. If gasStationPaymentSources returns Provider<GasStationPaymentCacheDataSource>, that cast disappears from calling code, and a field or parameter of the wrong type is caught where it is declared.

So I want six static methods, one per kind, each taking typed providers and delegating to the constructor that is already there with the id fixed inside. Five of them cover ids 0 to 4 and take the data provider first, then the cache provider, which matches the constructor's own order. The sixth, updateManagers, takes the ContextHolder and a Provider<UpdateVersionState> and goes through the two-argument constructor, which sets id to 5 by itself. No new import should be needed, because the class already works with all of these types.

I considered giving the ids names as constants. That would make the number readable, but it would still leave both providers raw and swappable and the result an Object, so it solves the smallest part of the problem. Replacing the int with an enum goes further, but id is a public field and the constructor that takes it is public, so other code may rely on either. I would rather not break it for this.

Making the class itself generic is the other obvious route. It does not help much on its own: with a constructor that takes an int, the type argument would be whatever the caller claims, with nothing tying id 2 to PushCacheDataSource. The link between number and type has to be written down somewhere once, and a method whose signature and id sit side by side is the natural place. The price is an unchecked conversion from the raw Provider to the parameterised return type. I suppress that warning on each method separately, so that it is silenced only where the id and the type can be compared at a glance.

A few edges are worth settling. A caller who holds a raw Provider can still pass it to the new methods; that gives an unchecked warning and a raw result, so it is no worse than today, but the compile-time guarantee is only as good as the types handed in. The methods add no checks at run time, so a null argument is stored just as the constructors store it. Each call returns a new SwitchingProvider, and get still asks its providers again every time, as its comment says.

The comments need to follow. The header should say that the static methods exist and what they guarantee, both constructor comments should point to them, and the example inside get reads better in the typed form. That example remains true, since gasStationPaymentSources(dataProviders, paymentCaches) is the same construction with id 0.

Tests should pin the mapping, because a wrong number inside one of these methods would defeat the purpose and the suppressed warning would hide it. For each method I would check that get returns an instance of the declared class, that its data provider and cache are the very objects the two providers supplied, and that a second get returns a different object. For updateManagers it is enough to check that the result is an InAppUpdateManager and that the id is 5. One more case should keep the three-argument constructor with a literal id under test, so the old way in stays covered.

@@ -3,7 +3,9 @@
  * construction. For ids 0 to 4, source must be a Provider of the matching cache and provider a
  * Provider of DataProvider. In those cases get creates a fresh cache data source and fills its
  * dataProvider and cache from them. Any other id builds an InAppUpdateManager from a
- * ContextHolder's context and the UpdateVersionState that provider supplies.
+ * ContextHolder's context and the UpdateVersionState that provider supplies. The static methods
+ * each make a provider for one kind, so the compiler checks the arguments against that kind and
+ * the built object comes back with its own type.
  */
 package app.factory;
 
@@ -32,7 +34,7 @@
 
   /**
    * This constructor fixes id at 5, which falls to the default branch of get, so instances made
-   * here always build an InAppUpdateManager from module.
+   * here always build an InAppUpdateManager from module. The typed form is updateManagers.
    */
   public SwitchingProvider(ContextHolder module, Provider provider) {
     id = 5;
@@ -43,8 +45,8 @@
   // The id selects which object is built.
   @Override
   public final Object get() {
-    // Nothing is cached: each call asks its providers again and returns a new object. Example: new
-    // SwitchingProvider(dataProviders, paymentCaches, 0).get() builds a
+    // Nothing is cached: each call asks its providers again and returns a new object. Example:
+    // gasStationPaymentSources(dataProviders, paymentCaches).get() builds a
     // GasStationPaymentCacheDataSource whose gasStationPaymentCache is paymentCaches.get().
     int currentId = id;
     Object currentSource = source;
@@ -94,11 +96,58 @@
 
   /**
    * The argument order is provider, source, id, the reverse of the field declarations. A source
-   * that is not a Provider makes ids 0 to 4 fail with ClassCastException in get.
+   * that is not a Provider makes ids 0 to 4 fail with ClassCastException in get. The compiler
+   * does not check that the id and the two providers belong together; the static methods below
+   * have it do so.
    */
   public SwitchingProvider(Provider provider, Provider source, int id) {
     this.id = id;
     this.provider = provider;
     this.source = source;
   }
+
+  /**
+   * Typed form of id 0: builds gas station payment cache data sources. Like the other methods
+   * below, it only fixes the id and the types; get behaves as for the constructors.
+   */
+  @SuppressWarnings("unchecked")
+  public static Provider<GasStationPaymentCacheDataSource> gasStationPaymentSources(
+      Provider<DataProvider> dataProviders, Provider<GasStationPaymentCache> caches) {
+    return new SwitchingProvider(dataProviders, caches, 0);
+  }
+
+  /** Typed form of id 1: builds payment cache providers. */
+  @SuppressWarnings("unchecked")
+  public static Provider<PaymentCacheProvider> paymentSources(
+      Provider<DataProvider> dataProviders, Provider<PaymentCache> caches) {
+    return new SwitchingProvider(dataProviders, caches, 1);
+  }
+
+  /** Typed form of id 2: builds push cache data sources. */
+  @SuppressWarnings("unchecked")
+  public static Provider<PushCacheDataSource> pushSources(
+      Provider<DataProvider> dataProviders, Provider<PushCache> caches) {
+    return new SwitchingProvider(dataProviders, caches, 2);
+  }
+
+  /** Typed form of id 3: builds filter cache data sources. */
+  @SuppressWarnings("unchecked")
+  public static Provider<FilterCacheDataSource> filterSources(
+      Provider<DataProvider> dataProviders, Provider<FilterCache> caches) {
+    return new SwitchingProvider(dataProviders, caches, 3);
+  }
+
+  /** Typed form of id 4: builds cards cache data sources. */
+  @SuppressWarnings("unchecked")
+  public static Provider<CardsCacheDataSource> cardsSources(
+      Provider<DataProvider> dataProviders, Provider<CardsCache> caches) {
+    return new SwitchingProvider(dataProviders, caches, 4);
+  }
+
+  /** Typed form of id 5: builds update managers from the context of module. */
+  @SuppressWarnings("unchecked")
+  public static Provider<InAppUpdateManager> updateManagers(
+      ContextHolder module, Provider<UpdateVersionState> preferences) {
+    return new SwitchingProvider(module, preferences);
+  }
 }
